When `CaptureController.sendCommands` cannot deliver a command, the command disappears without a trace. This happens when the command flow has no buffer room, and also when nobody is collecting from a flow that keeps no replay. Neither the caller nor the subclass learns of it, so a capture step that never ran looks the same as one that did. Each detected loss should leave a warning stating the cause and the kinds of events involved. Subclasses should be able to react to it, and a controller should tell how many commands it has lost. Existing `sendCommands` calls must keep compiling, and delivery itself must not change.

`sendCommands` wraps its events in one `FrameEventCommand.Dispatch` and passes it to `tryEmit` on whatever `getCommandFlow()` returns. `tryEmit` answers with a `Boolean`, and the present code ignores it. The comment above the call even states the consequence: the command is dropped without notice. So the weakness is known and written down, but a reader of the comment is the only one who ever hears about it. At run time nothing distinguishes a delivered command from a lost one.

There is a second loss that the comment does not mention. A `MutableSharedFlow` without collectors never refuses a value: `tryEmit` returns true, and the value survives only if the flow has a replay cache. With a replay of 0 it is gone at once. Checking only the return value would therefore miss commands sent before the first collector attaches, or after the last one has left. That is a likely moment for a controller to send something, so I want both cases covered.

Take a command flow created as `MutableSharedFlow()` with its default arguments, so replay 0, extra capacity 0 and the suspending overflow policy, and give it one collector. `sendCommands(a)` calls `tryEmit`, which returns false because there is no buffer to put the value in. Under the present lines the function simply returns. Under the new lines `accepted` is false, the reason is `BUFFER_FULL`, the dropped count goes from 0 to 1, and `onCommandsDropped` receives a list holding `a`.

Now take the same flow with no collector at all. `tryEmit` returns true, so today even a caller who could see the result would believe the command had arrived. With the new lines `hadCollectors` is false and `replayCache` is empty after the emission, so the reason is `NO_COLLECTORS`. If the flow has a replay of 1 instead, `replayCache` holds the command, a later collector will receive it, and nothing is reported. That last case matters, because a warning there would be wrong.

The obvious alternative is to let `sendCommands` return the `Boolean`. I decide against it because the function returns `Unit` today, and a Kotlin override written as `override fun onStart() = sendCommands(x)` would then infer `Boolean` and stop compiling. Subclasses probably exist, and that shape is natural for short hooks. A result would also be easy to ignore, which leaves us where we are now. Keeping the signature and reporting from inside means that every existing call gains the report without being touched.

Another alternative is to fall back to the suspending `emit` in a launched coroutine when `tryEmit` fails. That would change delivery: a command that waited could arrive after commands sent later, and it might arrive when the capture has already moved on. Whether a late command is harmless depends on what the events mean, and the base class cannot judge that. Throwing is no better, since callers that survive a lost command today would start to fail. Reporting leaves the decision with the subclass.

The class already works through open functions such as `onStart`, so a hook fits its style. I add `onCommandsDropped`, which takes the events and a `DropReason`. Unlike `onStart`, it is not empty by default: it logs a warning. An empty default would keep every existing subclass silent until someone overrode it, and that is exactly the problem being solved. I make it `protected`, because only the controller itself should announce a drop.

The warning has to be useful without a debugger. It gives the concrete controller class, the number of events in the command, their class names, the description of the reason and the total so far. I use class names rather than `toString()` on the events, since an event may carry payload that does not belong in a log. If `FrameEvents` turns out to be an enum, the names would all read alike, so that still has to be checked; it is probably a class hierarchy. I choose `javaClass.name` because `simpleName` is empty for anonymous classes.

For the log itself I use `java.util.logging.Logger`, which is part of the standard library and needs no new dependency. The logger sits in the companion object, next to `createPair`, so there is one for all controllers and it is named after `CaptureController`. As the logger name is shared, the message has to carry `javaClass.name` of the instance. The project may have a logging helper of its own, but I have no grounds to assume one, and an override of the hook can route the report there.

The count serves code outside the class hierarchy, which cannot override a protected function. `getDroppedCommandCount()` counts commands, not events: one call of `sendCommands(a, b)` that fails adds 1, although the hook receives two events. The distinction follows from the function wrapping all its arguments in a single command, and I state it in the KDoc. I keep the number in an `AtomicInteger`, because `tryEmit` may be called from any thread and a plain `Int` could lose increments.

The collector check is not atomic with the emission. I read `subscriptionCount` before calling `tryEmit`, so a collector that attaches between the two may receive a command which is then reported as dropped. Reading it afterwards would have the opposite fault: a collector arriving just after the emission would hide a real loss. For a diagnostic I prefer the rare false warning to the missed loss, and the KDoc of the hook says that this reason is a best effort.

One kind of loss stays undetected. If the flow is configured to discard its oldest or latest value on overflow, `tryEmit` returns true while something is thrown away, and the interface offers no sign of it. With collectors present, the new code treats that as delivered. I do not try to guess from buffer contents. Whoever picks such a policy has asked for discarding, so a warning would arguably be unwelcome as well.

The hook runs synchronously on the thread that called `sendCommands`, after the count has been raised. An exception thrown by an override therefore reaches that caller, which is ordinary behaviour for a hook. The more dangerous mistake is to call `sendCommands` again directly from an override: the flow is most likely still full, so the call would recurse until the stack overflows. I put a warning about that in the KDoc. I do not add a guard, since a retry after a delay is legitimate and a guard would complicate it.

A test should use a small subclass that records the hook's arguments. It should pin down four cases: a default flow with one collector reports `BUFFER_FULL`, a default flow without collectors reports `NO_COLLECTORS`, a flow with a replay of 1 and no collectors reports nothing, and a flow with spare buffer and a collector reports nothing and delivers the command. The first two should also check that the count rises by 1 for a call with two events. A subclass that supplies its flow through `getCommandFlow()` is worth using here, because the checks must look at that flow and not at another one.

@@ -9,9 +9,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Base class for capture controllers. Holds the settings and the flows it is constructed with.
+ *
+ * Commands that [sendCommands] finds it could not deliver are counted and reported through
+ * [onCommandsDropped].
  */
 abstract class CaptureController(
     private val settings: CaptureConfig.Settings,
@@ -36,6 +41,9 @@
     // Always true for this base class.
     private val active = true
 
+    // Commands lost by sendCommands, which may be called from several threads.
+    private val droppedCommands = AtomicInteger()
+
     /**
      * These getters are open so subclasses can substitute their own flows; callers should use them
      * rather than the constructor values, as sendCommands does.
@@ -72,11 +80,33 @@
 
     /**
      * Wraps the given events in a single command and emits it on the command flow.
+     *
+     * A command that cannot be delivered is not retried. It is counted and handed to
+     * [onCommandsDropped] on the calling thread, before this function returns.
      */
     fun sendCommands(vararg command: FrameEvents) {
+        val flow = getCommandFlow()
+        // A shared flow without collectors accepts every value but keeps it only in its replay
+        // cache, so the result of tryEmit alone does not reveal that loss.
+        val hadCollectors = flow.subscriptionCount.value > 0
         // tryEmit never suspends; if the command flow has no buffer room and collectors are slow,
-        // it returns false and the command is dropped without notice.
-        getCommandFlow().tryEmit(FrameEventCommand.Dispatch(command.F1()))
+        // it returns false and the command is dropped.
+        val accepted = flow.tryEmit(FrameEventCommand.Dispatch(command.F1()))
+        val reason = when {
+            !accepted -> DropReason.BUFFER_FULL
+            !hadCollectors && flow.replayCache.isEmpty() -> DropReason.NO_COLLECTORS
+            else -> return
+        }
+        droppedCommands.incrementAndGet()
+        onCommandsDropped(command.toList(), reason)
+    }
+
+    /**
+     * Number of commands that [sendCommands] has reported as dropped since this controller was
+     * created. A command counts once, however many events it carries.
+     */
+    fun getDroppedCommandCount(): Int {
+        return droppedCommands.get()
     }
 
     open fun getUiFlow(): StateFlow<*> {
@@ -104,12 +134,48 @@
     }
 
     /**
+     * Called by [sendCommands] when a command was lost; logs a warning by default.
+     *
+     * Subclasses may override this to recover, but must not call [sendCommands] directly from
+     * here: the command flow is probably still in the same state, and the calls would recurse.
+     * [DropReason.NO_COLLECTORS] is a best effort, since a collector may attach during the emission.
+     *
+     * @param events the events the lost command carried, in the order they were passed
+     * @param reason why the command was lost
+     */
+    protected open fun onCommandsDropped(events: List<FrameEvents>, reason: DropReason) {
+        // Only class names are logged, as the events themselves may carry payload.
+        val names = events.joinToString { it.javaClass.name }
+        logger.warning(
+            "${javaClass.name} dropped a command with ${events.size} event(s) [$names]: " +
+                "${reason.description}; dropped so far: ${getDroppedCommandCount()}"
+        )
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     open fun onCancel() {
     }
 
+    /**
+     * Why a command was lost.
+     */
+    enum class DropReason(val description: String) {
+        /**
+         * The command flow refused the command.
+         */
+        BUFFER_FULL("the command flow has no buffer room and its collectors are slow"),
+
+        /**
+         * The command flow accepted the command, but nobody was there to receive it.
+         */
+        NO_COLLECTORS("the command flow has no collectors and keeps no replay")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(CaptureController::class.java.name)
+
         /**
          * JvmStatic lets Java callers reach this as a static method of the class.
          */
